The pager line indicator ignores the view's padding. Its segments are laid out from the view's left edge across the full width, and its measured height is just the stroke width. Any padding set on it is painted over, and the line cannot be inset or given vertical breathing room. The indicator should draw inside its padded content area and measure its height to include vertical padding. Views without padding should look exactly as they do today.

Today onSizeChanged records the bounds as 0, 0, width, height. onDraw lays out the inactive segments from `startX = 0` across `bounds.width()`, and it centers them on `bounds.centerY()`. The active segment already adds `bounds.left`, so it is written as if the bounds could start somewhere other than zero, but nothing ever makes them do so. When the height is AT_MOST or UNSPECIFIED, onMeasure asks for exactly `strokeWidth`. Padding therefore has no effect on where the line is drawn or how tall the view is. That is the gap: a caller that wants the track inset from the edges, or a little vertical space around it, has to wrap the view in another container.

I will make the bounds mean the content box. Left and top come from getPaddingLeft and getPaddingTop. Right and bottom are the size minus the right and bottom padding, each clamped so the box never turns negative. A small private helper computes this, and onSizeChanged calls it. onDraw also calls it at the start, because setPadding after the first layout does not change the size and would otherwise leave stale bounds. The inactive segments then start at `bounds.left` instead of 0. The active segment already uses `bounds.left` and scales by `bounds.width() + spacing`, so it stays aligned with the inactive segments without further work. For height, the AT_MOST/UNSPECIFIED branch asks for the stroke width plus top and bottom padding. The EXACTLY branch is untouched.

With padding, the content width can drop below the total gap width. `bounds.width() - spacing * (pageCount - 1)` would then go negative and draw segments backwards, so I clamp `availableWidth` at 0. With zero padding, the helper produces 0, 0, width, height exactly as before, the start is still 0, and the height is still the stroke width. Indicators created without padding in the pager and map screens are unaffected. A test should pin down that zero-padding layout is unchanged and that padded layout starts at the left padding. It should also check that the measured height grows by the vertical padding and that a view narrower than its gaps draws nothing backwards.

Take 430 px wide, 15 px left and right padding, 4 pages and 10 px spacing. Today the segments are 100 px at 0, 110, 220 and 330, ending at 430 and running straight through the padding. With the new lines the content box is 15..415 and the available width is 400 − 30 = 370. Each segment is (int)(370 × 0.25) = 92 px, starting at 15, 117, 219 and 321. Position 1 with offset 0 puts the active segment at 15 + 0.25 × 410 = 117.5, truncated to 117, which matches the second segment. For height, take a 12 px stroke with 8 px top and bottom padding in a wrap-content parent. Today the view is 12 px tall. Now it is 28 px, and the line sits at centerY (8 + 20) / 2 = 14.

The onMeasure comment says the height becomes AT_MOST the stroke width, and the comment on the segment positions lists them from 0. Both become inaccurate, so I reword them to mention the padding.

@@ -91,21 +91,23 @@
         if (this.pageCount <= 0) {
             return;
         }
+        // Padding can change without a size change, so refresh the content box before drawing.
+        updateBounds(getWidth(), getHeight());
         this.paint.setStrokeWidth(this.strokeWidth);
-        // Width left for segments after the gaps; for 430 px, 4 pages and 10 px spacing this is
-        // 400, so each segment is 100 px.
-        int availableWidth = this.bounds.width() - (this.spacing * (this.pageCount - 1));
+        // Width left for segments after the gaps; for a 430 px content width, 4 pages and 10 px
+        // spacing this is 400, so each segment is 100 px. Never negative when the gaps do not fit.
+        int availableWidth = Math.max(0, this.bounds.width() - (this.spacing * (this.pageCount - 1)));
         int segmentWidth = (int)(availableWidth * this.segmentFraction);
 
         float centerY = this.bounds.centerY();
-        int startX = 0;
+        int startX = this.bounds.left;
         Iterator iterator = new IntRange(0, this.pageCount - 1).iterator();
         while (iterator.hasNext()) {
             int index = ((Number) iterator.next()).intValue();
             this.paint.setColor(this.inactiveColor);
             if (index > 0) {
                 // Each later segment starts one segment plus one gap further on: 0, 110, 220, 330
-                // in the example above.
+                // past the left padding in the example above.
                 startX += this.spacing + segmentWidth;
             }
             canvas.drawLine(startX, centerY, startX + segmentWidth, centerY, this.paint);
@@ -123,9 +125,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; both become AT_MOST the
-        // stroke width, while EXACTLY passes through unchanged.
+        // stroke width plus the vertical padding, while EXACTLY passes through unchanged.
         if (heightMode == Integer.MIN_VALUE || heightMode == 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)this.strokeWidth, Integer.MIN_VALUE));
+            int desiredHeight = (int)this.strokeWidth + getPaddingTop() + getPaddingBottom();
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, Integer.MIN_VALUE));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,7 +138,19 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // onDraw sizes and vertically centers the lines from these bounds.
-        this.bounds.set(0, 0, width, height);
+        updateBounds(width, height);
+    }
+
+    /**
+     * Stores the content box inside the padding, clamped so that padding larger than the view
+     * leaves an empty box rather than a negative one.
+     */
+    private void updateBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        this.bounds.set(left, top, right, bottom);
     }
 
     public void setAdapter(PagerAdapter adapter) {
